The string helpers match their tokens only in the exact letter case given. A caller whose input mixes "AND", "And" and "and" gets just some of the separators recognised, and a replacement leaves the other spellings in place. Lowercasing the input first is no answer, because the resulting text loses its own capitals. Let callers ask for both splitting and replacing to ignore letter case, including when a split has a maximum number of parts. The surrounding text must keep its original case. Existing calls must go on matching exactly and give the same results.

Both operations in this class depend on a plain indexOf. The split looks for its delimiter with str.indexOf(delimiter, start), once before the loop and again each time start has moved past a match. replaceAll does the same with source.indexOf(oldtoken), and then searches again from j. indexOf compares characters exactly, so a token written in another letter case is simply not found, and neither method offers any way to ask for something looser.

Take replaceAll("Cell cell CELL", "cell", "sector"). Today the first search lands on index 5, the lowercase word, and the search after the inserted text finds nothing more, so the result is "Cell sector CELL". With case ignored, the first search lands on index 0 and each later one finds the next word, which gives "sector sector sector". The replacement goes in exactly as the caller wrote it; I don't try to copy the capitals of the word it replaces, because that would be guesswork about what the caller wants.

Splitting shows the same gap. "Left AND Right and Top" split on " and " with a max of 0 gives {"Left AND Right", "Top"} today, since only the lowercase separator counts. Ignoring case should give {"Left", "Right", "Top"}. The parts have to come out with their capitals intact, and that is why a caller can't solve this properly from outside: lowercasing the input before the call finds all the separators but returns "left", "right" and "top".

I could do the lowercasing inside, searching a lowered copy and cutting from the original by index. That is short, but it assumes the two strings line up position by position. String.toLowerCase can change the length for some characters, and its result depends on the default locale, so an index from the copy could point at the wrong place in the original. A case-insensitive regular expression would avoid that, but this class exists to work with literal tokens, and every token would then need quoting before use.

String.regionMatches with its ignoreCase argument fits better. It compares character by character without regard to locale, and a match always covers exactly as many characters as the token has. That last property matters here, because the split moves on by delimiter.length() after each hit and replaceAll deletes up to i+oldtoken.length(). Both calculations stay right without any change. The price is that spellings of different length never match each other, so "ss" does not find a sharp s. For separators and keywords that is acceptable.

All four searches need the same choice, so I put it in one private helper, indexOf(str, token, from, ignoreCase). When case matters it hands straight over to str.indexOf(token, from), which is the call the split makes now and, with a start of 0, the equivalent of the first search in replaceAll. When case is ignored it walks from the given position to the last index where the token could still fit and returns the first match, or -1. If the token is longer than what remains, the loop has nothing to visit and the answer is -1, which the loops already treat as the end.

The option becomes a trailing boolean on an additional form of each method. The split with a max and the three-argument replaceAll keep their signatures and pass false, so they search precisely as before. Callers elsewhere split on "_" and on ":" through the two-argument form and read the parts from the array; nothing about those calls changes, and letter case has no meaning for such delimiters anyway. I considered a case-ignoring two-argument split as well, but passing a max of 0 says the same thing, and one new form per operation is enough.

Since the new split takes over the existing body, max means the same with the option as without it: a positive value limits the number of parts and 0 drops trailing empty ones. Splitting "1AND2and3" on "and" with a max of 2 while ignoring case should give {"1", "2and3"}, with the second separator left untouched inside the last part. An empty token is a separate matter. It matches at the search position itself, so start does not advance, and the helper gives that same answer in both modes. I leave that as it is, because it has nothing to do with letter case.

The comments need attention too. The opening comment says that substrings are found with indexOf, which would be only half true afterwards, so it should mention the other search. The Javadoc of the existing split should say that the delimiter must match in letter case, because there is now a form where it need not. replaceAll has no description at all, and with two forms side by side each one needs a sentence to tell them apart.

Tests should pin both modes against the same input: the "Left AND Right and Top" split and the "Cell cell CELL" replacement, each with false and with true, plus the limited split above. I would add a token at the very end of the string, such as replacing "b" in "aB", because the helper's upper bound is where an off-by-one would hide. A replacement that contains its own token, "aA" with "a" becoming "ab", should give "abab" when case is ignored, which shows that inserted text is still not searched again.

@@ -1,5 +1,6 @@
 /*
- * Splits and replaces by literal substrings found with indexOf, not by regular expressions. Split
+ * Splits and replaces by literal substrings, not by regular expressions. The substrings are found
+ * with indexOf, or with regionMatches when the caller asks to ignore letter case. Split
  * moves start just past each delimiter and collects the parts in an ArrayList before copying them
  * to an array.
  */
@@ -16,13 +17,23 @@
     /**
      * Splits the string around occurrences of the delimiter.
      * A positive max limits the number of parts; a max of 0 drops trailing empty parts.
+     * The delimiter must match exactly, including its letter case.
      */
     public static String[] split( String str, String delimiter, int max ){
+        return split(str, delimiter, max, false);
+    }
+
+    /**
+     * Splits like {@link #split(String, String, int)}, but finds the delimiter in any letter case
+     * if ignoreCase is true. The parts keep the case they have in the string, so
+     * split("Left AND Right and Top", " and ", 0, true) gives {"Left", "Right", "Top"}.
+     */
+    public static String[] split( String str, String delimiter, int max, boolean ignoreCase ){
         int start = 0, end = 0;
         boolean hasMaxLimit = (max > 0);
         ArrayList stringArrayList = new ArrayList();
 
-        end = str.indexOf(delimiter, start);
+        end = indexOf(str, delimiter, start, ignoreCase);
 
         while( end >= start ){
 
@@ -43,7 +54,7 @@
 
             start = end + delimiter.length();
 
-            end = str.indexOf(delimiter, start);
+            end = indexOf(str, delimiter, start, ignoreCase);
 
         }
 
@@ -68,13 +79,27 @@
         return split(str, delimiter, 0);
     }
 
+    /**
+     * Replaces every occurrence of oldtoken with newtoken.
+     * The old token must match exactly, including its letter case.
+     */
    public static String replaceAll(String str, String oldtoken, String newtoken)
+    {
+        return replaceAll(str, oldtoken, newtoken, false);
+    }
+
+    /**
+     * Replaces like {@link #replaceAll(String, String, String)}, but finds oldtoken in any letter
+     * case if ignoreCase is true. The new token is always inserted as given, so
+     * replaceAll("Cell CELL", "cell", "sector", true) gives "sector sector".
+     */
+    public static String replaceAll(String str, String oldtoken, String newtoken, boolean ignoreCase)
     {
         StringBuffer sb = new StringBuffer(str);
         String source = sb.toString();
 
 
-        int i = source.indexOf(oldtoken);
+        int i = indexOf(source, oldtoken, 0, ignoreCase);
         while( i != -1)
 
         {
@@ -88,10 +113,28 @@
            // replaceAll("aa", "a", "ab") gives "abab".
            int j = i+newtoken.length();
 
-           i = source.indexOf(oldtoken,j);
+           i = indexOf(source, oldtoken, j, ignoreCase);
 
         }
         return sb.toString();
     }
 
+    /**
+     * Returns the index of the first occurrence of the token at or after from, or -1 if there is
+     * none. Also when case is ignored, a match is exactly as long as the token, so callers can
+     * step past it with token.length().
+     */
+    private static int indexOf( String str, String token, int from, boolean ignoreCase ){
+        if( !ignoreCase ) return str.indexOf(token, from);
+
+        // The last index at which the whole token still fits.
+        int last = str.length() - token.length();
+
+        for( int i = from; i <= last; i++ ){
+            if( str.regionMatches(true, i, token, 0, token.length()) ) return i;
+        }
+
+        return -1;
+    }
+
 }
